The n-best candidates come back with repeated texts dropped, but the n-best weights come back exactly as the service sent them. As soon as a reply repeats a candidate, the two arrays no longer pair up by position. Callers need one weight per distinct candidate, in the same order, with -1 where none was sent and the recognition's own confidence when there is no n-best list. Existing results must stay unchanged.

getNBestRec drops duplicates and keeps first-seen order, while getNbestconf hands out the stored array itself. Each is reasonable alone, but together they mislead: a caller who walks both with one index gets wrong pairs after the first repeated text. Take candidates [a, b, a, c] with weights [0.5, 0.3, 0.1, 0.05]. The candidates come back as [a, b, c] and the weights as all four numbers, so position 2 pairs c with 0.1, which belongs to the second a. The caller cannot repair this from the two arrays alone, because the returned candidates no longer say which positions were dropped.

I want a separate getter for the aligned weights. Changing getNbestconf to filter its array would fix the pairing, but it would also alter a result that is documented as the stored array, null included, and someone may rely on its raw length. Keeping duplicates in getNBestRec would be just as visible. A new method, getNBestRecConf, leaves both answers alone, so only code that asks for the pairing sees anything new. The callers I know of in the speech engine classes use the eof, confidence and semantics getters, so nothing there is affected.

The safest way to stay aligned is to start from what getNBestRec returns instead of repeating its duplicate rule. For each returned text I look up its first position in the full list and take the weight at that position. Since getNBestRec keeps the first occurrence, that weight belongs to the very entry that was kept. For the example this gives [0.5, 0.3, 0.05], so c gets its own number. I considered taking the highest weight among the duplicates, but that would mix a kept entry with a dropped one's number. Arrays.asList provides the lookup and also copes with a null element, at the price of one import. The lookup is quadratic, which is fine for a list that is probably short.

Two gaps need a defined answer. The weights may be absent or shorter than the candidates, so a position without a weight yields -1: candidates [a, b] with the single weight 0.6 give [0.6, -1], and no weights at all give -1 throughout. When there is no n-best list, getNBestRec answers with one element holding rec, so the new method answers with one element holding conf. That number is a confidence and not a ranking weight, so the method's comment has to say so. Whether the service ever sends -1 as a real weight still has to be checked; if it does, the marker is ambiguous.

A test should pin down the repeated-candidate example, the short and missing weight arrays, and a reply with no n-best list. In every case the new array should be as long as the one from getNBestRec. It should also confirm that getNbestconf still returns all four numbers for the repeated case. I also want a remark beside the duplicate rule, so that whoever changes it later knows another method depends on it.

@@ -8,6 +8,7 @@
  */
 package com.quavador.common;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -217,7 +218,7 @@
 		String[] result;
 		// Duplicates are dropped and first-seen order is kept; for example, [a, b, a] returns [a,
 		// b]. With no n-best list the answer is a one-element array holding rec, which may be
-		// null.
+		// null. getNBestRecConf relies on the first occurrence being the one that is kept.
 		if(null!=nbest && 0<nbest.length) {
 			List<String> list = new LinkedList<String>();
 			for(String one:nbest) {
@@ -249,6 +250,32 @@
 		// Returns the stored array itself, which is null when nbest_conf was absent or empty.
 		return this.nbestConf;
 	}
+
+	/**
+	 * Get the weights that belong to getNBestRec, one for each returned candidate and in the same
+	 * order. A candidate without a weight gets -1. With no n-best list the answer is a one-element
+	 * array holding the confidence of rec.
+	 * @return double[]
+	 */
+	public double[] getNBestRecConf(){
+		if(null==nbest || 0==nbest.length) {
+			return new double[]{conf};
+		}
+		String[] recs = getNBestRec();
+		List<String> all = Arrays.asList(nbest);
+		double[] result = new double[recs.length];
+		for(int i = 0; i < recs.length; ++i){
+			// A repeated candidate takes the weight of its first occurrence; for example, [a, b,
+			// a, c] with [0.5, 0.3, 0.1, 0.05] returns [0.5, 0.3, 0.05].
+			int index = all.indexOf(recs[i]);
+			if(null!=nbestConf && index<nbestConf.length) {
+				result[i] = nbestConf[index];
+			} else {
+				result[i] = -1;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Get Pin Yin
